The gold record list in the balance screen always shows every record mixed together: money coming in (operation type "1") and money going out (types "2" and "3", drawn with a red "-" amount). A user looking for their withdrawals has to scroll past every income row, and the screen has no way to show how much came in or went out. The list should be able to show only income rows or only outgoing rows, switch back to all, and report the summed amounts on each side. Screens that never ask for a filter must behave exactly as today.

The adapter today is a thin view over one list. `setRecords` stores the caller's list by reference, `getCount` returns its size or zero when it is null, and `getRecord` indexes straight into it. `getView` then decides everything from `getOperationType()`: "1" gets the remarks as title and a green "+" amount, "2" and "3" get a red "-" amount, and only "2" shows a status note. So the split between money coming in and money going out already exists, but only as colour. Nothing lets a screen act on that split.

Two things are wanted: narrowing the rows to one side, and a sum per side. Both rest on the same classification, so the first thing I settle is where that classification lives. Right now it is spread across the `if` chain in `getView`. I add two small private helpers, one true for type "1" records and one true for types "2" and "3", and use them for both the filter and the totals. I leave `getView` itself as it is. Its branches also pick colours and notes, and folding them into the helpers would change row drawing, which is not asked for.

For the filter I want three public modes: all records, income only, expense only. Callers have to name them, so they become public int constants on the adapter, with all records as the default and as the value of the field when nothing has been chosen. A record whose type is none of "1", "2" or "3" belongs to neither side; it shows under "all" and under neither filter, which matches how `getView` treats it as neutral (empty count, no note).

The bigger question is how the filtered rows are held. The obvious shortcut is to build a filtered copy inside `setRecords` and always read from that copy. That would break something real: the list is kept by reference, and the balance activity hands its own `details` list to `setRecords`. It probably appends to that list when more records arrive and then refreshes the view. Under the present code those new records appear at once, because `getCount` reads the live list. If I always read a snapshot, they would silently stop appearing.

So I keep two paths. While the filter is "all", the rows come from `records` itself, exactly as today, and no copy exists. Only under the income or expense filter do the rows come from a separate `filteredRecords` list. A private method returns whichever list is in force, and `getCount` and `getRecord` read through it instead of touching `records` directly. The null checks in those two methods stay, now applied to the list in force, so the existing comment about a null list giving zero rows stays true.

The filtered copy has to be rebuilt when it may be stale. It is rebuilt in `setRecords`, when the filter changes, and in an override of `notifyDataSetChanged` that rebuilds first and then calls the superclass. That override is what keeps the reference-sharing contract working under a filter: a caller who mutates the shared list and calls `notifyDataSetChanged`, as any BaseAdapter caller must for the list to redraw, gets the filter reapplied before the list view asks for the count. Under "all" the rebuild just sets the copy to null, so it costs nothing and changes nothing.

Changing the filter is different from changing data. The data belongs to the caller, which is why `setRecords` sends no notification, and I keep it that way so its behaviour is unchanged. The filter belongs to the adapter, and a caller switching tabs expects the list to redraw, so the setter ends with `notifyDataSetChanged()`. An unknown mode value is taken as "all" rather than rejected, so a stale or default int from a tab widget cannot leave the list empty. I also add a plain getter for the current mode so a screen can restore its tab state.

For the totals the awkward part is the amount type. `getView` only ever concatenates `record.getMoney()` into a string, so I do not rely on it being any particular numeric type. I take `String.valueOf(record.getMoney())`, trim it, and parse it with `BigDecimal`. That avoids float rounding on money, works whether the amount is a String or a number, and lets me skip a value that does not read as a number by catching `NumberFormatException`. A null amount becomes the text "null", fails to parse, and is skipped the same way. This needs `java.math.BigDecimal` imported, which is standard library.

The totals are taken over all records, whatever the filter, because a summary header next to the tabs should not change its income figure when the user switches to the expense tab. The expense total is the plain sum of the amounts as stored. The rows put the "-" in front, so the amounts are probably stored unsigned, but I do not negate anything myself. When no list has been set, both totals are zero.

An example with the present lines: the list holds four records with types "1" (amount 5), "2" (amount 3), "3" (amount 2) and "4". `getCount` returns 4 and position 1 is the type "2" record. With the new lines and no filter chosen, the result is the same: 4 rows, position 1 is still the type "2" record, read from the same list object. After `setFilter(FILTER_EXPENSE)`, `getCount` returns 2, position 0 is the type "2" record and position 1 the type "3" record; the type "4" row is gone. With `FILTER_INCOME` there is one row. `getIncomeTotal()` gives 5 and `getExpenseTotal()` gives 5 in every mode.

A second case covers the shared list. The filter is income and the caller appends a type "1" record to its list. Until `notifyDataSetChanged` is called, the count stays at the old filtered size. After the call it grows by one. Under "all" the append is visible at once, as today. I state this in the `setRecords` comment, so the comment still tells callers truthfully what refreshing they owe.

Positions change meaning under a filter: position n is the nth matching row, not the nth record of the caller's list. `getItem` and `getRecord` both follow the visible rows, which is what a click listener on the list needs. `getItemId` still returns 0 for every row. That was already the case and has nothing to do with this feature, so it stays.

Other edges: a null element inside the list would already fail in `getView`, and under a filter it now fails in the rebuild instead; I do not add guards for it. The file's header comment and the class Javadoc describe the adapter as showing the whole list, so both are mended to mention the optional narrowing. A test should pin down the default mode giving the same count and order as the raw list, both filters on the four-record example above, an unknown mode falling back to all, the rebuild after mutation plus `notifyDataSetChanged`, and totals that skip an unparsable amount and ignore the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows CashOrder gold records in a list, from a list handed in through setRecords; until then the
- * adapter reports zero rows. getView reuses recycled rows through a tag-held holder, then picks
+ * adapter reports zero rows. The rows can be narrowed to income (type "1") or expense (types "2" and
+ * "3") records through setFilter, and the summed amounts of each side can be read for a summary
+ * header. getView reuses recycled rows through a tag-held holder, then picks
  * title, signed amount, colour and a status note from the record's operation type. Type "1" shows
  * a green "+" amount; types "2" and "3" show a red "-" amount. Only type "2" shows a note, chosen
  * from the record's status. Every row's date is the enrolment time formatted to minutes.
@@ -18,17 +20,28 @@
 import com.norvalia.ehome.app.R;
 import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a user's gold records, one row per CashOrder, with a title, a signed amount, a status
- * note and a formatted time.
+ * note and a formatted time. All records are shown unless a filter narrows them to one side.
  */
 public class GoldRecordAdapter2 extends BaseAdapter {
 
+	/** Shows every record, whatever its operation type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of operation type "1", the ones drawn with a "+" amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records of operation types "2" and "3", the ones drawn with a "-" amount. */
+	public static final int FILTER_EXPENSE = 2;
+
 	Context context;
 	List<CashOrder> records;
+	// Rows matching the current filter; left null while the filter is FILTER_ALL.
+	List<CashOrder> filteredRecords;
+	int filter = FILTER_ALL;
 
 	public GoldRecordAdapter2(Context context) {
 		super();
@@ -37,17 +50,68 @@
 
 	/**
 	 * The list is stored by reference and no change notification is sent, so a caller replacing
-	 * the data must refresh the view itself.
+	 * the data must refresh the view itself. Under FILTER_ALL later changes to the list show at
+	 * once; under the other filters they show after notifyDataSetChanged, which reapplies the filter.
 	 */
 	public void setRecords(ArrayList<CashOrder> records) {
 		this.records = records;
+		rebuildFilteredRecords();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE records, or shows all of them again with
+	 * FILTER_ALL. Any other value is taken as FILTER_ALL. The list view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords() {
+		if (records == null || filter == FILTER_ALL) {
+			filteredRecords = null;
+			return;
+		}
+		List<CashOrder> matching = new ArrayList<CashOrder>();
+		for (CashOrder record : records) {
+			if (filter == FILTER_INCOME ? isIncome(record) : isExpense(record)) {
+				matching.add(record);
+			}
+		}
+		filteredRecords = matching;
+	}
+
+	private List<CashOrder> visibleRecords() {
+		return filter == FILTER_ALL ? records : filteredRecords;
+	}
+
+	private static boolean isIncome(CashOrder record) {
+		return "1".equals(record.getOperationType());
+	}
+
+	private static boolean isExpense(CashOrder record) {
+		return "2".equals(record.getOperationType()) || "3".equals(record.getOperationType());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is not reached before setRecords has been
 		// called.
-		return records == null ? 0 : records.size();
+		List<CashOrder> visible = visibleRecords();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -56,7 +120,9 @@
 	}
 
 	public CashOrder getRecord(int position) {
-		return records == null ? null : records.get(position);
+		// Positions count the rows left by the current filter.
+		List<CashOrder> visible = visibleRecords();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -127,6 +193,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the amounts of all type "1" records, whatever the filter. Amounts that do not read as a
+	 * number are skipped.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return sumAmounts(true);
+	}
+
+	/**
+	 * Sums the amounts of all type "2" and "3" records as they are stored, whatever the filter.
+	 * Amounts that do not read as a number are skipped.
+	 */
+	public BigDecimal getExpenseTotal() {
+		return sumAmounts(false);
+	}
+
+	private BigDecimal sumAmounts(boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (CashOrder record : records) {
+			if (income ? !isIncome(record) : !isExpense(record)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(record.getMoney()).trim()));
+			} catch (NumberFormatException e) {
+				// An amount that is not a number is left out of the total.
+			}
+		}
+		return total;
+	}
+
 	class GoldViewHolder {
 		TextView title;
 		TextView date;
